Cancelling a request has no effect when ForwardingHttpDataSourceExt wraps a plain media3 HttpDataSource: the call is dropped and the loading thread goes on reading a body nobody wants. Make cancel() work for plain sources too. Once the request in progress is cancelled, open, if still running, and every later read should fail with an HttpDataSourceException until the source is closed or opened again. Cancelling with no request in progress should still do nothing, and the plain source should receive no extra calls. Sources that implement HttpDataSourceExt must behave as they do now, and the other extension calls stay as they are.

The wrapper exists so that a plain HttpDataSource can stand where an HttpDataSourceExt is required. For cancel() it does that in type only: the body is a safe cast to HttpDataSourceExt followed by a call, so with a plain source the cast gives null and nothing happens. The comment on setVideoAsPlaying says as much about all the extension calls, and names DefaultHttpDataSource as a source that meets this. HttpDataSourceFactory wraps what its inner factory creates in this class, so a caller holding the result has no hint that its cancel was lost.

For the playing and paused hints, being ignored is harmless, since they are advice. A cancel is an instruction, and dropping it costs bandwidth on a request whose data is going to be thrown away. Unlike a priority change, it can also be honoured without help from the wrapped source, because every byte passes through read here. I leave abort alone: its exact contract lives in HttpDataSourceExt, and I would want to check that before giving it a meaning for plain sources.

The tempting shortcut is to call close() on the wrapped source from cancel(). I reject it because cancel probably arrives from a different thread than the one doing the loading, and a plain media3 source is not promised to tolerate a close in the middle of a read. It would also send the plain source a call it does not get today, and the loading side would close it a second time. Refusing further reads in the wrapper keeps all calls to the wrapped source on the thread that already makes them.

A single cancelled boolean on the wrapper is the next candidate, but it has a lifetime problem. If open resets it, a late cancel meant for the previous request can land just after the reset and kill the new one; if nothing resets it, the source is dead for good, although data sources are meant to be reopened after close. So I tie the mark to the request. Each open creates a small Request object holding its DataSpec and its own cancelled mark, and cancel() marks whichever request it finds. A cancel that has already picked up the old object can only mark the old object. Both the reference and the mark are volatile, as they are written and read across threads.

Take a body read in chunks of 4096 bytes, with cancel() called after the second read. At present the third read goes straight to the wrapped source and returns, say, another 4096, and so on until C.RESULT_END_OF_INPUT. With the new code the third read throws an HttpDataSourceException of type TYPE_READ, caused by an InterruptedIOException with the message "Request cancelled", and the wrapped source is not asked for anything. After close() and a new open, reads are forwarded again.

Now take cancel() called before any open, or after close(). At present it does nothing; with the new code there is no current request, so it still does nothing and the next open proceeds normally. A cancel that arrives while open is connecting is noticed when the wrapped open returns, and open then throws with TYPE_OPEN. The connection is released by close(), which media3 requires callers to make even when open fails. If the wrapped open throws by itself, its own exception passes through untouched.

There is a limit I accept: a read already blocked in the wrapped source is not interrupted. It finishes and returns its bytes, and the following read fails. I choose HttpDataSourceException because that is what HttpDataSource declares for read, so handlers written for that interface keep working; a bare IOException would be a surprise there. It carries the DataSpec of the cancelled request, which is why Request holds one.

When the wrapped source implements HttpDataSourceExt, cancel() only forwards and never marks the request, so the checks in open and read always pass and that source alone decides what a cancel means. Three comments become false and need correcting: the file header, the class comment claiming it holds no state, and the one on setVideoAsPlaying that groups all extension calls together.

Tests should pin down that a plain source gets no call from cancel(), that a read after it throws with the right type and never reaches the source, that close then open restores reading, that a cancel while idle does not spoil the next open, and that a cancel issued from inside the wrapped open makes open fail. One more should show that with an HttpDataSourceExt inside, cancel is forwarded and later reads still reach it. It also remains to be checked that no caller cancels a plain source and then expects to keep reading from it.

@@ -1,36 +1,59 @@
 /*
  * Lets a plain media3 HttpDataSource be used wherever an HttpDataSourceExt is required. Each
  * standard HttpDataSource call is handed straight to the wrapped source, and its result or
- * exception is returned unchanged. The extension calls (abort, priority change, playing/paused,
- * cancel) reach the wrapped object only when it also implements HttpDataSourceExt. Otherwise they
- * do nothing.
+ * exception is returned unchanged, unless the request was cancelled here. The extension calls
+ * (abort, priority change, playing/paused, cancel) reach the wrapped object only when it also
+ * implements HttpDataSourceExt. Otherwise cancel is carried out by this class, and the others do
+ * nothing.
  */
 package com.facebook.exoplayer.datasource.api
 
 import android.net.Uri
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 
+import java.io.InterruptedIOException
+
 /**
- * Holds no state of its own, so open/read/close order and threading follow whatever the wrapped
- * source requires.
+ * Keeps only the request in progress, so that it can be cancelled from any thread. Otherwise
+ * open/read/close order and threading follow whatever the wrapped source requires.
  */
 class ForwardingHttpDataSourceExt(private val httpDataSource: HttpDataSource) : HttpDataSourceExt {
+    /** Set from open until close. */
+    @Volatile private var currentRequest: Request? = null
+
     override fun addTransferListener(transferListener: TransferListener) = httpDataSource.addTransferListener(transferListener)
 
-    override fun open(dataSpec: DataSpec) = httpDataSource.open(dataSpec)
+    /**
+     * Fails if the request is cancelled while the wrapped source is still opening it. As after any
+     * failed open, the caller must still call close.
+     */
+    override fun open(dataSpec: DataSpec): Long {
+        val request = Request(dataSpec)
+        currentRequest = request
+        val length = httpDataSource.open(dataSpec)
+        request.throwIfCancelled(HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        return length
+    }
 
     override fun getUri(): Uri? = httpDataSource.getUri()
 
-    override fun close() = httpDataSource.close()
+    override fun close() {
+        currentRequest = null
+        httpDataSource.close()
+    }
 
     /**
      * Returns the wrapped source's count unchanged, including C.RESULT_END_OF_INPUT at the end of
-     * the stream.
+     * the stream. Fails without asking the wrapped source once the request is cancelled.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int) = httpDataSource.read(buffer, offset, length)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        currentRequest?.throwIfCancelled(HttpDataSource.HttpDataSourceException.TYPE_READ)
+        return httpDataSource.read(buffer, offset, length)
+    }
 
     override fun setRequestProperty(name: String, value: String) = httpDataSource.setRequestProperty(name, value)
 
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Like the other extension calls, this is silently ignored when the wrapped source is, for
-     * example, the DefaultHttpDataSource built by HttpDataSourceFactory's built-in factory.
+     * Like the other extension calls except cancel, this is silently ignored when the wrapped source
+     * is, for example, the DefaultHttpDataSource built by HttpDataSourceFactory's built-in factory.
      */
     override fun setVideoAsPlaying() {
         (httpDataSource as? HttpDataSourceExt)?.setVideoAsPlaying()
@@ -68,7 +91,31 @@
         (httpDataSource as? HttpDataSourceExt)?.setVideoAsPaused()
     }
 
+    /**
+     * For a plain wrapped source, makes the request in progress fail at its next read. A read that is
+     * already blocked is not interrupted. Does nothing when no request is in progress.
+     */
     override fun cancel() {
-        (httpDataSource as? HttpDataSourceExt)?.cancel()
+        if (httpDataSource is HttpDataSourceExt) {
+            httpDataSource.cancel()
+        } else {
+            currentRequest?.cancelled = true
+        }
+    }
+
+    /** One per open, so that a late cancel can never hit the request that follows. */
+    private class Request(private val dataSpec: DataSpec) {
+        @Volatile var cancelled = false
+
+        fun throwIfCancelled(type: Int) {
+            if (cancelled) {
+                throw HttpDataSource.HttpDataSourceException(
+                    InterruptedIOException("Request cancelled"),
+                    dataSpec,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                    type
+                )
+            }
+        }
     }
 }
